Both ways of merging an incoming watchlist into the stored one spell out the same name-filling rules in full: which items are dropped, how a stock item is rebuilt, how a fund item is rebuilt, and when a local name is used. A new name field or a changed rule has to be entered twice, and a missed copy would make the two merges disagree. The main group's key and the size cap are also repeated as bare literals. Please give these rules and values one definition each. Merge results, item order, logging and local writes must stay exactly as they are.

loginMergePersistWatchlist and mergePersistWatchlist open with the same work. Each builds localStrWatchlistIndex from group "1" of the current entity, then walks persistEntity.watchlistMap and rebuilds every item, taking a name from the local item when the incoming one is null or empty. Only the comments and one intermediate variable differ between the two passages, so these are two copies of one rule set.

The cost lies in the rebuilding. A WatchlistItem is assembled field by field, either around a StockBasicEntity or around a FundBasicEntity, and each of those has three names with its own isNullOrEmpty check. That makes six conditional expressions per method and twelve in total. If a field is added to the fund branch of one method and forgotten in the other, the code probably still compiles when the new parameter has a default, and the field is silently lost on one path only.

I want the shared part to exist once and the differing part to stay where it is. The login merge goes on to remove incoming uniques from the index and keep the remaining local items, while the plain merge ignores them. So the natural cut is after the name filling: one step builds the index, one step produces the merged map, and each method then does its own work with the result.

One alternative is to have mergePersistWatchlist call the login merge and discard the extras. I reject it because the login merge stores its merged entity and syncs it to local storage itself, so the extras would be stored before anyone could drop them. Another is a single method with a boolean flag for keeping extras. That would join two return types, a Pair and a plain WatchlistData, and hide the one real difference behind a parameter.

So I add four small private functions. indexMainGroup takes a WatchlistData? and returns the index by unique. backfillNames takes the incoming data and that index and returns the merged map. withLocalNames rebuilds one item, and nameOrLocal holds the single rule that an incoming name wins unless it is null or empty. None of them reads the entity field; the caller passes it in, so the field is still read inside the synchronized(lock) blocks in both merges.

The return types matter for the login path. It removes entries from the index and later assigns a new list to the main group of the merged map, so both values have to be mutable. indexMainGroup therefore returns a MutableMap, and so does backfillNames. backfillNames accepts the index as a read-only Map, which makes it plain that name filling never alters it. The plain merge no longer needs a named index at all, so its explicit clear() before building the result has no purpose and goes away.

Several odd details have to survive. Incoming items that are null or have a null unique are dropped from every group. Local items with a null unique all share the key "" and the last one wins. A group whose list is null becomes an empty list instead of disappearing. An item without stockInfo always gets a FundBasicEntity, even when its fundInfo is null. A stock item is rebuilt without any fundInfo. I keep all of these, and move the comments that explain the less obvious ones along with the code.

The filter becomes a little simpler. Today it tests it?.unique != null and the following map step uses a non-null assertion on the item. I put filterNotNull first and then test unique on a non-null item, which selects the same items in the same order and needs no assertion. The sequence stays lazy until toList, and an absent list still falls through to emptyList().

Take a local main group holding one stock with unique "u1" and englishName "Alpha", and an incoming group "1" holding "u1" with englishName "" and chineseName "X". The present lines find the local item, keep "X", and replace the empty englishName with "Alpha". Under the new lines, nameOrLocal("", "Alpha") returns "Alpha", and the incoming "X" is returned whatever the local chineseName is. If the same item also appears in incoming group "3", it is filled from the same index in both versions, because every incoming group is matched against the main group only.

The literals are the second half of the job. The string "1" is used as a group key in both merges and in updatePersistEntity, yet the login merge also compares topBox with "1", which means something entirely different. Naming the key MAIN_GROUP separates the two uses, and I leave the topBox comparison alone. The cap of 300 is written twice in the login merge, once in the insertion loop and once in take(300), so both now read MAX_WATCHLIST_SIZE. The values are unchanged, which matters because the group key is part of the map that goes to local storage.

The cap is worth checking with numbers. With 299 incoming items in the main group and two local extras, persistCount is 299. The first extra has index 0, and 299 >= 300 is false, so it is inserted. The second has index 1, and 300 >= 300 is true, so it is skipped and the list ends at 300 items. The constant gives exactly the same comparison. I keep the insertion loop in the login merge, since nothing else uses it and a separate function would remove no duplication.

I also leave the insertion order as it is. Every extra goes in at the same insertIndex, so several extras come out in reverse order. Someone might prefer them in local order, but that would be a visible change to a user's list and belongs in a decision of its own. A restructuring is only easy to trust when its results can be compared one for one with the previous ones.

Callers need no change. WatchlistModelCase destructures the login merge result into a flag and the merged data, and uses what updatePersistEntity returns. Those signatures stay the same, and the new functions and constants are private. In updatePersistEntity only the key literal is replaced by the constant, so the map there keeps its type and its contents.

Tests should feed the same incoming data and the same starting entity to both merges and require equal maps when there are no local-only items. The cases to pin are an empty and a null incoming name, a non-empty incoming name that differs from the local one, a fund item with null fundInfo, an item with a null unique, and a group with a null list. For the login merge alone, a test should fix the position of extras after the leading topBox "1" items and the stop at 300. WatchlistRepository is called directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -4,8 +4,8 @@
  * entity go through one lock shared by all instances, while the suspend updaters run their work
  * inside runner.afterPrevious. The updaters build a new WatchlistData, store it as the entity
  * under the lock, and call syncWatchlistStockToLocal outside it. Merges use group "1" of the
- * current entity to fill in empty names on incoming items, and the login merge also keeps
- * local-only items.
+ * current entity to fill in empty names on incoming items, following one shared set of private
+ * functions, and the login merge also keeps local-only items.
  */
 package cn.valbetor.watchlist.module.roottab.modelcase
 
@@ -40,6 +40,17 @@
          * Lives in the companion, so every instance of this class synchronizes on the same object.
          */
         private val lock = Lock()
+
+        /**
+         * Key of the group that holds the whole watchlist; the other groups are subsets of it.
+         * Unrelated to the topBox value "1", which marks a pinned item.
+         */
+        private const val MAIN_GROUP = "1"
+
+        /**
+         * Size at which the login merge stops adding local-only items to the main group.
+         */
+        private const val MAX_WATCHLIST_SIZE = 300
     }
 
     /**
@@ -84,72 +95,11 @@
         return runner.afterPrevious {
             val localBoolWithData: Pair<Boolean, WatchlistData> = synchronized(lock) {
                 Logs.info("start merge persist watchlist")
-                val localStrWatchlistIndex: MutableMap<String, WatchlistItem> = mutableMapOf()
-                // Only group "1" of the current entity is indexed, so names in other groups are
-                // never used as fallbacks.
-                val localWatchlist: List<WatchlistItem?>? = this.entity?.watchlistMap?.get("1")
-                localWatchlist?.asSequence()?.filterNotNull()?.forEach {
-                    // Items with a null unique are all keyed under "" and overwrite one another,
-                    // so the last one wins.
-                    localStrWatchlistIndex[ it.unique ?: ""] = it
-                }
-                val mergedMap: MutableMap<String, List<WatchlistItem?>> = mutableMapOf()
-                persistEntity.watchlistMap?.forEach {
-                    mergedMap[it.key] = it
-                        .value
-                        ?.asSequence()
-                        ?.filter {
-                            // Incoming items with a null unique are dropped from every group,
-                            // which is what makes the later non-null assertion hold.
-                            it?.unique != null
-                        }
-                        ?.map {
-                            // The local match is only used to fill names that are null or empty on
-                            // the incoming item.
-                            val localItem = localStrWatchlistIndex[it!!.unique ?: ""]
-                            // The incoming name wins when non-empty; otherwise the local name is
-                            // used, which may itself be null.
-                            if (it.stockInfo != null) {
-                                WatchlistItem(
-                                    it.topBox,
-                                    StockBasicEntity(
-                                        it.stockInfo.marketCode,
-                                        it.stockInfo.stockCode,
-                                        it.stockInfo.stockType,
-                                        if (it.stockInfo.chineseName.isNullOrEmpty()) localItem?.stockInfo?.chineseName else it.stockInfo.chineseName,
-                                        if (it.stockInfo.traditionalName.isNullOrEmpty()) localItem?.stockInfo?.traditionalName else it.stockInfo.traditionalName,
-                                        if (it.stockInfo.englishName.isNullOrEmpty()) localItem?.stockInfo?.englishName else it.stockInfo.englishName,
-                                    ),
-                                    it.remind,
-                                    it.productType,
-                                    it.unique
-                                )
-                            }else{
-                                // Any item without stockInfo becomes a fund item, and a
-                                // FundBasicEntity is built even when the incoming fundInfo is
-                                // null, leaving all its fields null or taken from the local names.
-                                WatchlistItem(
-                                    it.topBox,
-                                    remind = it.remind,
-                                    productType = it.productType,
-                                    unique = it.unique,
-                                    fundInfo = FundBasicEntity(
-                                        isin = it.fundInfo?.isin,
-                                        productId = it.fundInfo?.productId,
-                                        chineseName = if (it.fundInfo?.chineseName.isNullOrEmpty()) localItem?.fundInfo?.chineseName else it.fundInfo?.chineseName,
-                                        traditionalName = if (it.fundInfo?.traditionalName.isNullOrEmpty()) localItem?.fundInfo?.traditionalName else it.fundInfo?.traditionalName,
-                                        englishName = if (it.fundInfo?.englishName.isNullOrEmpty()) localItem?.fundInfo?.englishName else it.fundInfo?.englishName,
-                                        currency = it.fundInfo?.currency,
-                                        market = it.fundInfo?.market
-                                    )
-                                )
-                            }
-                        }
-                        ?.toList() ?: emptyList()
-                }
+                val localStrWatchlistIndex = indexMainGroup(this.entity)
+                val mergedMap = backfillNames(persistEntity, localStrWatchlistIndex)
 
                 // Removing every incoming unique leaves only local-only items in the index.
-                mergedMap["1"]?.forEach {
+                mergedMap[MAIN_GROUP]?.forEach {
                     localStrWatchlistIndex.remove(it?.unique)
                 }
                 // No local-only items: the result is the incoming data with names filled in, and
@@ -159,8 +109,8 @@
                     false to WatchlistData(WatchlistVersion.version, mergedMap, persistEntity.tabList)
                 } else {
                     val mergedList = ArrayList<WatchlistItem>()
-                    if (mergedMap["1"].isNullOrEmpty().not()) {
-                        mergedList.addAll(mergedMap["1"]?.filterNotNull().orEmpty())
+                    if (mergedMap[MAIN_GROUP].isNullOrEmpty().not()) {
+                        mergedList.addAll(mergedMap[MAIN_GROUP]?.filterNotNull().orEmpty())
                         val persistCount = mergedList.size
                         // local extras go in before the first item whose topBox isn't "1"
                         var insertIndex = mergedList.size
@@ -180,15 +130,15 @@
                         // giving [B, A, D] then [B, C, A, D]. The cap stops at 300 in total: with
                         // 299 incoming items only the first extra is added.
                         localStrWatchlistIndex.values.forEachIndexed forEach@ { index, item ->
-                            if (index + persistCount >= 300) return@forEach
+                            if (index + persistCount >= MAX_WATCHLIST_SIZE) return@forEach
                             mergedList.add(insertIndex, item)
                         }
                     } else {
                         // With no incoming group "1", up to the first 300 local extras are kept in
                         // the order they were indexed, since mutableMapOf keeps insertion order.
-                        mergedList.addAll(localStrWatchlistIndex.values.take(300))
+                        mergedList.addAll(localStrWatchlistIndex.values.take(MAX_WATCHLIST_SIZE))
                     }
-                    mergedMap["1"] = mergedList
+                    mergedMap[MAIN_GROUP] = mergedList
                     Logs.info("merge extra stocks")
                     true to WatchlistData(WatchlistVersion.version, mergedMap, persistEntity.tabList)
                 }
@@ -205,6 +155,91 @@
     }
 
     /**
+     * Indexes the main group of source by unique, in list order. Other groups are not read, so
+     * their names are never used as fallbacks.
+     */
+    private fun indexMainGroup(source: WatchlistData?): MutableMap<String, WatchlistItem> {
+        val index: MutableMap<String, WatchlistItem> = mutableMapOf()
+        source?.watchlistMap?.get(MAIN_GROUP)?.asSequence()?.filterNotNull()?.forEach {
+            // Items with a null unique are all keyed under "" and overwrite one another, so the
+            // last one wins.
+            index[it.unique ?: ""] = it
+        }
+        return index
+    }
+
+    /**
+     * Rebuilds every group of incoming with empty names filled in from localIndex. Null items and
+     * items with a null unique are dropped, and a null list becomes an empty one.
+     */
+    private fun backfillNames(
+        incoming: WatchlistData,
+        localIndex: Map<String, WatchlistItem>
+    ): MutableMap<String, List<WatchlistItem?>> {
+        val mergedMap: MutableMap<String, List<WatchlistItem?>> = mutableMapOf()
+        incoming.watchlistMap?.forEach { (group, items) ->
+            mergedMap[group] = items
+                ?.asSequence()
+                ?.filterNotNull()
+                ?.filter { it.unique != null }
+                ?.map { withLocalNames(it, localIndex[it.unique ?: ""]) }
+                ?.toList() ?: emptyList()
+        }
+        return mergedMap
+    }
+
+    /**
+     * Copies item, using localItem only for names that are null or empty on item.
+     */
+    private fun withLocalNames(item: WatchlistItem, localItem: WatchlistItem?): WatchlistItem {
+        val stockInfo = item.stockInfo
+        if (stockInfo != null) {
+            val localStock = localItem?.stockInfo
+            return WatchlistItem(
+                item.topBox,
+                StockBasicEntity(
+                    stockInfo.marketCode,
+                    stockInfo.stockCode,
+                    stockInfo.stockType,
+                    nameOrLocal(stockInfo.chineseName, localStock?.chineseName),
+                    nameOrLocal(stockInfo.traditionalName, localStock?.traditionalName),
+                    nameOrLocal(stockInfo.englishName, localStock?.englishName),
+                ),
+                item.remind,
+                item.productType,
+                item.unique
+            )
+        }
+        // Any item without stockInfo becomes a fund item, and a FundBasicEntity is built even when
+        // the incoming fundInfo is null, leaving its fields null or taken from the local names.
+        val fundInfo = item.fundInfo
+        val localFund = localItem?.fundInfo
+        return WatchlistItem(
+            item.topBox,
+            remind = item.remind,
+            productType = item.productType,
+            unique = item.unique,
+            fundInfo = FundBasicEntity(
+                isin = fundInfo?.isin,
+                productId = fundInfo?.productId,
+                chineseName = nameOrLocal(fundInfo?.chineseName, localFund?.chineseName),
+                traditionalName = nameOrLocal(fundInfo?.traditionalName, localFund?.traditionalName),
+                englishName = nameOrLocal(fundInfo?.englishName, localFund?.englishName),
+                currency = fundInfo?.currency,
+                market = fundInfo?.market
+            )
+        )
+    }
+
+    /**
+     * The incoming name wins when non-empty; otherwise the local name is used, which may itself be
+     * null.
+     */
+    private fun nameOrLocal(name: String?, localName: String?): String? {
+        return if (name.isNullOrEmpty()) localName else name
+    }
+
+    /**
      * Applies the same name backfill as the login merge, but local-only items are discarded, so
      * the result holds only the incoming items.
      */
@@ -212,58 +247,7 @@
         return runner.afterPrevious {
             synchronized(lock) {
                 Logs.info("start merge persist watchlist")
-                val localStrWatchlistIndex: MutableMap<String, WatchlistItem> = mutableMapOf()
-                this.entity?.watchlistMap?.get("1")?.asSequence()?.filterNotNull()?.forEach {
-                    localStrWatchlistIndex[it.unique ?: ""] = it
-                }
-                val mergedMap: MutableMap<String, List<WatchlistItem?>> = mutableMapOf()
-                persistEntity.watchlistMap?.forEach {
-                    mergedMap[it.key] = it
-                        .value
-                        ?.asSequence()
-                        ?.filter {
-                            it?.unique != null
-                        }
-                        ?.map {
-                            val localItem = localStrWatchlistIndex[it!!.unique ?: ""]
-                            if (it.stockInfo != null) {
-                                WatchlistItem(
-                                    it.topBox,
-                                    StockBasicEntity(
-                                        it.stockInfo.marketCode,
-                                        it.stockInfo.stockCode,
-                                        it.stockInfo.stockType,
-                                        if (it.stockInfo.chineseName.isNullOrEmpty()) localItem?.stockInfo?.chineseName else it.stockInfo.chineseName,
-                                        if (it.stockInfo.traditionalName.isNullOrEmpty()) localItem?.stockInfo?.traditionalName else it.stockInfo.traditionalName,
-                                        if (it.stockInfo.englishName.isNullOrEmpty()) localItem?.stockInfo?.englishName else it.stockInfo.englishName,
-                                    ),
-                                    it.remind,
-                                    it.productType,
-                                    it.unique
-                                )
-                            }else{
-                                WatchlistItem(
-                                    it.topBox,
-                                    remind = it.remind,
-                                    productType = it.productType,
-                                    unique = it.unique,
-                                    fundInfo = FundBasicEntity(
-                                        isin = it.fundInfo?.isin,
-                                        productId = it.fundInfo?.productId,
-                                        chineseName = if (it.fundInfo?.chineseName.isNullOrEmpty()) localItem?.fundInfo?.chineseName else it.fundInfo?.chineseName,
-                                        traditionalName = if (it.fundInfo?.traditionalName.isNullOrEmpty()) localItem?.fundInfo?.traditionalName else it.fundInfo?.traditionalName,
-                                        englishName = if (it.fundInfo?.englishName.isNullOrEmpty()) localItem?.fundInfo?.englishName else it.fundInfo?.englishName,
-                                        currency = it.fundInfo?.currency,
-                                        market = it.fundInfo?.market
-                                    )
-                                )
-                            }
-                        }
-                        ?.toList() ?: emptyList()
-                }
-
-                // The index is not read after this point.
-                localStrWatchlistIndex.clear()
+                val mergedMap = backfillNames(persistEntity, indexMainGroup(this.entity))
 
                 // This message is logged on every call, since this path never adds local items.
                 Logs.info("no need merge stock, no extra stocks")
@@ -326,7 +310,7 @@
     suspend fun updatePersistEntity(watchlist: List<WatchlistItem?>?): WatchlistData {
         return runner.afterPrevious {
             val persist = mutableMapOf(
-                "1" to watchlist
+                MAIN_GROUP to watchlist
             )
             val hsi = ArrayList<WatchlistItem>()
             val us = ArrayList<WatchlistItem>()
